The version download task waits by spinning. Before it downloads, it loops with empty bodies until its Future has been handed over. When the saved progress is 100 or more, it also loops until the reload dialog is answered. Each loop keeps a pool thread at full CPU for as long as the user leaves the dialog open. Neither loop can end through cancellation, so cancelling the Future does not free the thread.

The task should sleep while it waits and give up once the task is cancelled. A cancelled wait should not be reported to the user as a download error.

Today call() has two waits, and both are empty loops. The first is `while (this.future == null) {}`, which holds the pool thread until setFuture has stored the Future returned by submission. The second runs only when `this.progress` is 100 or more. It is `while (this.reload == null) {}`, which holds the thread until one of the dialog buttons writes `reload`. Both fields are volatile, so the loops do eventually see the writes. The thread burns a whole core the entire time, though.

The first wait is usually short. The one known caller calls `setFuture(fileLoader.put(caller))` right after construction. The second wait has no bound. It lasts as long as the dialog stays open, and the dialog is made with `setCancelable(false)`, so it stays until the user presses a button.

This matters more than it first looks. That caller passes `filesize` as the constructor's progress argument, so the progress is almost always 100 or more and the dialog branch is the normal path. The spinning thread also ignores interruption completely. If the owner calls `cancel(true)` on the Future, the interrupt flag is set but nothing in the loop looks at it. With `cancel(false)` nothing happens at all. A cancelled task therefore keeps its pool thread busy until someone answers a dialog that may no longer be on screen.

I want both waits to block properly and to be cut short by cancellation. The standard choice is a `CountDownLatch(1)` for each event. One latch is released by setFuture, and one is released by the dialog answer. `await()` parks the thread without using CPU, and it throws `InterruptedException` when the thread is interrupted. That covers `cancel(true)` directly.

I also considered synchronized wait/notify on the caller object, because updateProgress is already synchronized. Latches are clearer here, since each one models a single event that happens once. They also avoid spurious wakeups and the need to guard the condition in a loop. The latch also gives a happens-before edge from `countDown` to the return of `await`. The volatile fields stay, though no accessor reads them, but the latch now orders the writes for call().

Answering the dialog goes through one small method that sets `reload` and then counts down the latch. It does this only while the latch is still closed, so the first answer wins. Both buttons run on the main thread, so this check cannot race with itself. The negative button keeps its `dialog.dismiss()` call. The positive button still relies on the dialog closing itself, as it does today.

Cancellation without interruption needs more than a plain await. `cancel(false)` never interrupts the thread, so a plain `await()` on the dialog latch would still hang until the dialog is answered. The dialog wait therefore uses a timed `await(ANSWER_POLL_MILLIS, TimeUnit.MILLISECONDS)` in a loop. After each timeout it checks `future.isCancelled()` and returns false if the task has been cancelled. Returning false takes the same path as pressing cancel: no download starts. Half a second is short enough that a cancelled task frees its thread quickly. It is also long enough that the loop costs nothing measurable. By the time this wait runs, the future latch has already been released, so `future` is set. I still read it into a local and check it for null, because setFuture is public.

The future wait itself stays an untimed `await()`. Until the Future exists there is nothing to ask about cancellation. The only way out of that wait, apart from setFuture, is an interrupt, and that is the right behaviour.

An interrupt now surfaces as `InterruptedException`, and the existing `catch (Exception e)` would turn it into message 5 and the "下载出错啦!" toast. A download the user cancelled is not an error, so I add a dedicated `catch (InterruptedException e)` ahead of the general one. It logs the cancellation and restores the interrupt flag with `Thread.currentThread().interrupt()`, so the pool sees the thread state it expects. The finally block is unchanged, so message 7 is still sent after every run.

HttpManager.downloadFile probably declares a broad `throws Exception`. If it ever throws `InterruptedException` itself, that case is also treated as cancellation and gets no error toast. I think that is the right reading, but it still has to be checked against how HttpManager reacts to a cancelled Future.

Here is a concrete run with the caller's usual arguments, a progress of, say, 2048. The constructor posts message 17, and the dialog appears. At present the pool thread spins on `reload == null`. If the owner cancels with `cancel(true)` while the dialog is open, the thread keeps spinning. Once the user finally presses OK, it even starts the download with a cancelled Future.

With the new lines, the thread sleeps in the timed await. The interrupt from `cancel(true)` raises `InterruptedException` at once. No download starts and no message 5 is sent, and message 7 follows from finally. With `cancel(false)` instead, the next timeout finds `isCancelled()` true within about 500 milliseconds, and call() falls through without downloading.

With a progress of 40, today's code spins briefly until setFuture and then calls `downloadFile(..., false, this.future, false, this.totalsize)`. The new code blocks on the future latch instead and then makes exactly the same call. If the user answers OK on the dialog path, the download call is still the `true` variant with the same arguments.

Some behaviour deliberately stays the same. The return value is still always 0. Network failures still throw before any wait and produce message 5. The dialog is still shown only from the constructor. If the activity goes away without the Future being cancelled, the dialog wait still never ends, but it now sleeps instead of spinning.

I also update the comments that this changes: the one on `reload`, and the closing remark in call() about failures showing up only as message 5. A test should pin down four things. setFuture releases a call() blocked before the download. `cancel(true)` during the dialog wait ends call() with no message 5 and with message 7. `cancel(false)` during the dialog wait ends call() without calling downloadFile. A second dialog answer cannot overwrite the first.

@@ -27,7 +27,9 @@
 import com.green.weclass.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class VersionDownCaller implements Callable<Integer> {
 
@@ -38,14 +40,26 @@
 	private Resources res;
 	private HttpManager hm;
 	/**
-	 * This is null until the dialog is answered. It is volatile so the pool thread sees the write
-	 * made from the dialog.
+	 * How long call sleeps between checks for cancellation while the dialog is unanswered.
+	 */
+	private static final long ANSWER_POLL_MILLIS = 500;
+	/**
+	 * This is null until the dialog is answered. It is written on the main thread before
+	 * reloadAnswered is counted down, so the pool thread sees it once its wait returns.
 	 */
 	private volatile Boolean reload = null;
 	/**
+	 * Released once, by whichever dialog button is pressed first.
+	 */
+	private final CountDownLatch reloadAnswered = new CountDownLatch(1);
+	/**
 	 * Set by setFuture; call waits for it before downloading.
 	 */
 	private volatile Future<?> future = null;
+	/**
+	 * Released by setFuture, so call sleeps instead of spinning until the Future arrives.
+	 */
+	private final CountDownLatch futureSet = new CountDownLatch(1);
 	private int seqNo = 1;
 	private String link = null;
 	private String file_name = null;
@@ -137,16 +151,43 @@
 				.setMessage(R.string.learning_exit_confirm)
 				.setPositiveButton(R.string.learning_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						VersionDownCaller.this.reload = true;
+						VersionDownCaller.this.answerReload(true);
 					}
 				}).setNegativeButton(R.string.learning_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						VersionDownCaller.this.reload = false;
+						VersionDownCaller.this.answerReload(false);
 					}
 				}).create();
 		isExit.setCancelable(false);
 		isExit.show();
+	}
+
+	/**
+	 * Records the dialog answer and wakes call. Only the first answer counts; both buttons run on
+	 * the main thread, so the check cannot race with itself.
+	 */
+	private void answerReload(boolean answer) {
+		if (this.reloadAnswered.getCount() > 0) {
+			this.reload = answer;
+			this.reloadAnswered.countDown();
+		}
+	}
+
+	/**
+	 * Sleeps until the dialog is answered and returns the answer. Returns false, without waiting
+	 * any longer, once the task's Future is cancelled, even when cancel did not interrupt this
+	 * thread. An interrupt ends the wait with InterruptedException.
+	 */
+	private boolean awaitReloadAnswer() throws InterruptedException {
+		while (!this.reloadAnswered.await(ANSWER_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			Future<?> current = this.future;
+			if (current != null && current.isCancelled()) {
+				Log.i("ELearnia", "下载已取消");
+				return false;
+			}
+		}
+		return this.reload;
 	}
 
 	public String getFileName() {
@@ -163,22 +204,25 @@
 			}
 
 			// Waits for setFuture, which must receive the Future returned when this task was
-			// submitted.
-			while (this.future == null) {
-			}
+			// submitted. The wait ends early with InterruptedException if the task is cancelled
+			// with interruption.
+			this.futureSet.await();
 			// Makes the same choice as course downloads, but passes false as the fifth argument
 			// and the size given to the constructor.
 			if (this.progress < 100) {
 				this.hm.downloadFile(this.link, this.handler, false, this.future, false, this.totalsize);
 			} else {
 				// 等待确定框的选择
-				while (this.reload == null) {
-				}
-
-				if (this.reload) {
+				// A cancelled task stops waiting and downloads nothing, as if the dialog had been
+				// refused.
+				if (this.awaitReloadAnswer()) {
 					this.hm.downloadFile(this.link, this.handler, true, this.future, false, this.totalsize);
 				}
 			}
+		} catch (InterruptedException e) {
+			// Cancelled while waiting: not a download error, so no message 5 and no toast.
+			Log.i("ELearnia", "下载已取消");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.handler.sendEmptyMessage(5);
@@ -187,12 +231,14 @@
 			// Sent after every run; this handler does nothing with it.
 			this.handler.sendEmptyMessage(7);
 		}
-		// Always returns 0; failures show up only as message 5 and its toast.
+		// Always returns 0; failures show up only as message 5 and its toast, and a cancelled
+		// wait shows nothing.
 		return 0;
 	}
 
 	public void setFuture(Future<?> future) {
 		this.future = future;
+		this.futureSet.countDown();
 	}
 
 	public HttpManager getHttp() {
